When sending an envelope produces partial errors, only the first one is ever reported. If several recipients or attachments fail for different reasons, the user learns about one and has no hint that there are others. The code that started the operation is no better off, because the stored result is TRUE whether or not there were partial errors.

The error detail should cover every partial error of the send, in the order reported. The caller should also be able to read those messages from the operation afterwards. The stored result and the main error text should stay as they are.

After `sendAndDelete` returns, the present code checks that `sizeOfPartialErrors()` is not zero and then looks only at `getPartialError(0)`. Its first message becomes `mainMsg`, and all of its messages, joined by newlines, become `detailMsg`. Nothing reads index 1 or above, so the number of errors serves only as a yes or no. Whatever the remaining entries say is lost when the local `sd` goes out of scope.

The second half of the gap is what the caller gets. `storeOperationResult(Boolean.TRUE)` runs with or without partial errors, since these do not throw. A clean send and a send with three complaints therefore look the same from outside. NewEnvelopeDialog keeps the operation it builds in a field, so it already has an object it could ask; the operation simply has nothing to answer with.

I want one source for both needs: collect the messages of all partial errors into a string array held by the operation, build the detail text from that array, and let callers read it through a public `getSendErrors`. Storing FALSE, or the messages themselves, as the operation result would be shorter, but any code that reads the result today probably expects TRUE here, and changing that would turn a reporting improvement into a change of contract. Keeping the `ServiceData` itself and handing it out is another possibility, but then every caller would repeat the nested walk over errors and messages, so plain strings are the friendlier form.

Take a send that reports two partial errors with messages ["A","B"] and ["C"]. Under the present lines the main text is "A" and the detail is "A\nB"; "C" appears nowhere. With the new lines the main text is still "A", the detail is "A\nB\nC", and `getSendErrors` returns A, B and C in that order. With a single error ["A","B"] the texts come out exactly as now, "A" and "A\nB", so the common case does not look different to the user.

The main text needs a little care, because I take it from the first collected message and no longer from the first error directly. The two agree whenever the first error carries at least one message. If it carries none, the present `messages[0]` fails with an index exception, whereas the collected array falls through to the next error that has something to say. If no error has any message at all, indexing the empty array still fails as it does today. I leave that alone, since a partial error without text is probably not something the service produces. I also assume that `getMessages` gives an array and not null for later entries, as the present code already assumes for the first; that is worth checking against the library.

State between runs matters once the messages live in a field. I start the field as an empty array and reset it just before `sendAndDelete`, so if the same operation is executed again and the send throws a `TCException`, the messages of the earlier send are not mistaken for the current ones. An empty result therefore means that no partial error was reported, not that the send succeeded; an outright failure is a different case, and the accessor's comment has to say so. The accessor returns a clone, so a caller cannot alter what the operation holds.

The comments need to follow. The one above the send says that only the first partial error is reported, which stops being true, and its example should show two errors to make the flattening clear. The one above `storeOperationResult` stays correct, but it is the natural place to point to the new way of telling a clean send from a partly failed one. No new import is needed for the collecting, because `ArrayList` is already in use in this class.

A test should use a stubbed envelope whose send returns two partial errors, one of them with several messages, and pin down the order and completeness of `getSendErrors` and the fact that the stored result is still TRUE. A second case should cover a send without partial errors, where the array is empty, and a third a rerun that throws after an earlier run with errors, where it must be empty again. Changing an element of a returned array and asking again would confirm that the copy is independent.

@@ -77,6 +77,10 @@
      * When true, the String-based getReceivers ignores the cc list and accepts a null cc.
      */
     private boolean toListOnly = false;
+    /**
+     * Messages of all partial errors of the last send, in the order reported; never null.
+     */
+    private String[] sendErrors = new String[0];
 
     /**
      * Stores the message inputs for executeOperation; passing a non-null envelope switches that
@@ -194,21 +198,23 @@
             getSession().setStatus(reg.getString("sendingEnvelope"));
             try
             {
-                // Only the first partial error is reported: its first message becomes the main
-                // text and all of its messages, joined by newlines, become the detail. For
-                // example, ["A","B"] gives main "A" and detail "A\nB".
+                // Cleared first, so a send that throws does not leave messages of an earlier run.
+                this.sendErrors = new String[0];
+                // Every partial error is reported: the first message becomes the main text and
+                // the messages of all errors, joined by newlines, become the detail. For example,
+                // ["A","B"] and ["C"] give main "A" and detail "A\nB\nC".
                 sd = this.envelope.sendAndDelete();
                 if (sd.sizeOfPartialErrors() != 0)
                 {
-                    String[] messages = sd.getPartialError(0).getMessages();
-                    String mainMsg = messages[0];
+                    this.sendErrors = collectPartialErrors(sd);
+                    String mainMsg = this.sendErrors[0];
                     StringBuffer stbf = new StringBuffer();
 
-                    for (int i = 0; i < messages.length; i++)
+                    for (int i = 0; i < this.sendErrors.length; i++)
                     {
                         if (i > 0)
                             stbf.append('\n');
-                        stbf.append(messages[i]);
+                        stbf.append(this.sendErrors[i]);
                     }
                     String detailMsg = stbf.toString();
                     if (this.desktop != null)
@@ -225,7 +231,7 @@
                     }
                 }
                 // TRUE is stored even when partial errors were shown, because those errors do not
-                // throw.
+                // throw; getSendErrors tells a clean send from one with partial errors.
                 storeOperationResult(Boolean.TRUE);
             }
             catch (TCException tce)
@@ -241,6 +247,32 @@
             }
         }
         getSession().setReadyStatus();
+    }
+
+    /**
+     * Returns the messages of all partial errors of the last send, in the order reported. The
+     * array is empty if there were none, and also if nothing was sent or the send itself failed.
+     */
+    public String[] getSendErrors()
+    {
+        return this.sendErrors.clone();
+    }
+
+    /**
+     * Flattens the messages of all partial errors into one array, keeping their order.
+     */
+    private String[] collectPartialErrors(ServiceData sd)
+    {
+        ArrayList collected = new ArrayList();
+        for (int i = 0; i < sd.sizeOfPartialErrors(); i++)
+        {
+            String[] messages = sd.getPartialError(i).getMessages();
+            for (int j = 0; j < messages.length; j++)
+            {
+                collected.add(messages[j]);
+            }
+        }
+        return (String[]) collected.toArray(new String[collected.size()]);
     }
 
     /**
